While a reply is streaming, the chat keeps jumping back to the newest line, even when the reader has dragged up to reread something earlier. On a long answer that makes the earlier text practically unreadable until generation ends.

The list should stay where the reader leaves it after dragging away from the end, and offer a one-tap way back to the newest text, labelled in Indonesian like the rest of the screen. Returning to the end, by hand or by that tap, should resume following. A newly arrived message should still bring the end into view, as it does today.

The message list follows the conversation through one `LaunchedEffect` keyed on `items.size` and `items.last().text.length`. Whenever either changes, it calls `listState.scrollToItem(items.size - 1, Int.MAX_VALUE)` without any condition. That suits a reader who is watching the reply being written, but it never asks where the reader is. A streaming reply changes its text length again and again, so each new piece restarts the effect and pulls the list back to the end.

Take a conversation of six messages whose last reply grows from 400 to 420 characters while the reader has dragged up to the second message. Under the present lines the keys go from 6 and 400 to 6 and 420, the effect restarts, and it scrolls to index 5 at its very end. The reader loses the place and has to drag up again, only to lose it at the next piece. What is missing is a memory of whether the reader still wants to follow.

The obvious shortcut is to look at `canScrollForward` inside the effect and scroll only when the list is already at its end. I do not trust that. When the last row has just grown, the list can truthfully report more content below, precisely because of the growth I want to follow. Depending on whether layout has run before the effect, a reader who never touched the screen could stop following. Position alone cannot separate growth from a deliberate move away, so I keep an explicit `following` flag, and only a drag by the reader turns it off.

The signal for that is `DragInteraction.Start` on the list's `interactionSource`. The programmatic `scrollToItem` does not emit it, so the automatic scrolling can never switch itself off. The limit is that scrolling without a finger drag, such as with a mouse wheel or an accessibility action, emits no drag either. In those cases the flag stays true and the list keeps following as it does today. For a touch chat screen I accept that, and I prefer it to guessing the origin of every scroll.

Turning the flag back on needs the list to be both at rest and at its end. A `snapshotFlow` over `!listState.isScrollInProgress && !listState.canScrollForward` gives that, and it covers a fling that coasts to the bottom as well as a slow drag. Waiting for rest matters: a finger that has only just started pulling up from the bottom is still close to the end, and resuming then would fight the gesture. The flow only ever sets `following` to true, so a momentarily stale reading of the end position cannot pause anything.

A new message should still win over a paused list, because somebody who sends a question from halfway up the history expects to see it land. I key a small effect on `items.last().id` and set `following` there. The id is a better key than the text length, which changes with every piece, and better than the count, which can be equal for two different conversations. The row keys already use the message id, so it should be stable while a reply grows, and growth by itself therefore does not undo a pause.

I add `following` to the keys of the scrolling effect and make the `scrollToItem` call conditional on it. That way every route back to the end goes through the same call: the resume at rest, a new message, and the button, whose click handler only sets the flag. The order in which the effects start does not matter either, since a change from false to true restarts the scrolling effect by itself. When the list is already at its end, that extra scroll has nowhere to go and is harmless.

In the six-message example, the drag now sets `following` to false. Growth from 400 to 420 characters restarts the effect, but nothing scrolls, and the second message stays put. The button is shown because the list is paused and there is content below. A tap sets the flag, the effect restarts, and the list goes to index 5 with the same maximum offset as before. Further growth is then followed again.

The button requires both `!following` and `listState.canScrollForward`. Without the second condition it would flash up when someone tugs at a list that is already at its end, or at one too short to scroll. Without the first it could flicker as each piece of a followed reply arrives. It is drawn after the `LazyColumn` and aligned to the bottom centre, so it floats above the rows without shifting them, and it reuses the accent colour with white text to stay legible over a card.

A Compose UI test should pin down four things: growing the last message without any drag keeps the end in view; growing it after a drag upwards leaves the first visible row unchanged and shows the button; tapping the button returns to the end, hides it and resumes following; and appending a message while paused scrolls to the new row. A drag at the bottom that settles there again is worth a case too, since it must leave following on. The comment at the top of the source lists the screen-local state, so it has to mention the new flag.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen and keeps the screen-local state that the view model does not hold: the
  * draft text, one pending document or image attachment, the last image error, the open
- * document-wizard kind and the camera target uri. Picker and camera results both go through
+ * document-wizard kind, the camera target uri and whether the message list still follows its
+ * newest row. Picker and camera results both go through
  * attachImage, which fills these states. The send button then hands the text and any attachment to
  * chatViewModel and clears them. The message list, the Stop/Kirim switch and the disabled attach
  * bar all read the collected view-model state, which covers messages, engine status and
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,13 +163,29 @@
                 // items is non-empty in this branch, which the items.last() call below depends on.
                 val items = state.messages
                 val listState = rememberLazyListState()
+                // False while the reader has dragged away from the end. Only a drag turns it off,
+                // because a growing reply also leaves content below without the reader moving.
+                var following by remember { mutableStateOf(true) }
+                LaunchedEffect(listState) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) following = false
+                    }
+                }
+                // Coming to rest at the end, by drag or fling, resumes following.
+                LaunchedEffect(listState) {
+                    snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+                        .collect { restingAtEnd -> if (restingAtEnd) following = true }
+                }
+                // A new last message is always brought into view, even from a paused list.
+                LaunchedEffect(items.last().id) { following = true }
                 // Follows the conversation: a new message or a growing reply keeps the last row in
-                // view.
-                LaunchedEffect(items.size, items.last().text.length) {
+                // view unless the reader has paused it. Setting following back to true restarts
+                // this effect, so every way of resuming ends in the same scroll.
+                LaunchedEffect(items.size, items.last().text.length, following) {
                     // An offset of Int.MAX_VALUE is clamped by the list, so it lands at the end of
-                    // the last row rather than its top. A long reply therefore stays scrolled to
-                    // its newest lines.
-                    listState.scrollToItem(items.size - 1, Int.MAX_VALUE)
+                    // the last row rather than its top. A followed long reply therefore stays
+                    // scrolled to its newest lines.
+                    if (following) listState.scrollToItem(items.size - 1, Int.MAX_VALUE)
                 }
                 // The row content is rebuilt only when the messages list instance changes. Between
                 // changes it reads live state through stateDelegate.
@@ -184,6 +203,14 @@
                         key = ChatScreenItemKey({ it.id }, items),
                         contentType = ChatScreenItemContentType(ChatScreenNullKey, items),
                     ) { i -> content(this, i) }
+                }
+                // Checking canScrollForward too keeps the button away during a drag that starts
+                // at the end, and on a list too short to scroll.
+                if (!following && listState.canScrollForward) {
+                    JumpToLatestButton(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                        onClick = { following = true },
+                    )
                 }
             }
         }
@@ -254,6 +281,20 @@
                 chatViewModel.writeDocument(plan)
             },
         )
+    }
+}
+
+/** Tombol melayang di atas daftar pesan untuk kembali ke teks terbaru. */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    // The solid background keeps the label readable over the rows behind it.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(ValviriaColors.Accent),
+    ) {
+        Text("↓ Terbaru", color = Color.White, fontSize = 13.sp)
     }
 }
 
